The crimson drip has three stages, but what makes each stage different is scattered. Size, collision, gravity and lifetime are each decided by their own check on the stage in the constructor, and the hand-off to the next stage is written out twice in the tick with only the spawned particle differing. Retuning one stage means reading all of those checks and picking out the right halves. Each stage's settings should be readable and adjustable in one place, with a single hand-off. Sizes, timings, fall behaviour and the particles spawned must stay exactly as they are, and existing callers must keep working.

The particle plays one of three stages, and Kind is at present a bare list of names: DRIP, FALL, LAND. Everything that distinguishes the stages is worked out afterwards by asking which name it is. The constructor asks four times: a ternary for quadSize, a comparison for hasPhysics, another ternary for gravity, and a switch for lifetime. To learn what a falling drop is, I have to gather 0.14f from the else side of one expression, true from the next, 0.06f from a third and 60 from a switch arm.

The tick has the same trouble in another form. It has two branches, one for DRIP and one for FALL, and both do the same two things: add a particle at x, y, z with zero velocity, then call remove(). Only the trigger and the spawned particle differ. If the hand-off ever needs to change, say to nudge the spawn position, it has to be changed twice, and nothing would flag a miss.

The cause is that the stage data belongs to the stage but lives outside it. The natural home is Kind itself, so I give each constant its size, lifetime, gravity and whether it collides. The three constants then read as a small table, and the constructor just copies four values across. The fields can be private, because the enclosing class may read private members of its nested enum, so nothing new is exposed to the rest of the program.

I consider folding gravity and collision into one flag, since today only FALL has either. That would leave a ternary for 0.06f in the constructor, and it would tie together two things the particle treats as separate settings. Keeping them as two columns costs one more argument and removes the last conditional. Three subclasses would also separate the stages, but that is far more structure than four values deserve, and the client code constructs this class directly with a Kind.

I also think about storing the next particle in the enum, so that the tick would not need to name a stage at all. I decide against it. Kind would then touch CrimsonParticles as soon as it is initialised, whereas now those constants are read only when a hand-off happens. Whether the earlier read would be harmless depends on start-up order, which I would have to check, and a refactor should not raise that question. Choosing between FALLING and LANDING at the moment of the hand-off keeps the timing as it is.

For the tick, the merged condition has to match both old ones. DRIP hands off only when age >= lifetime, and FALL does so when onGround is set or age >= lifetime. I therefore look at onGround only when the stage collides. A hanging drop probably never reports being on the ground, since it has no gravity and starts at rest, but I would rather not lean on that. LAND matches neither branch today, so it must be excluded explicitly; otherwise an ageing splat would spawn another splat forever.

Take a FALL particle. Under the present lines it gets size 0.14f, physics on, gravity 0.06f and lifetime 60, and with onGround true at age 25 it adds LANDING and is removed. Under the new lines the constant supplies the same four values, kind.collides is true, and the same LANDING is added before remove(). A DRIP at age 40 fails the first half of neither version: 40 >= 40 holds, so FALLING is added in both. At age 39 neither version does anything. A LAND particle at age 8 meets its lifetime, yet it spawns nothing before or after.

Callers pass Kind.DRIP, Kind.FALL and Kind.LAND to the constructor along with the sprites. The names, their order and the constructor's parameters all stay, so those calls compile and behave as before. The comments need to move with the facts they explain: the splat being slightly smaller, the lifetimes being in ticks, and collision being what sets onGround. The class description also gains a line pointing readers to Kind for the settings.

A test, if the client classes can be built in one, should pin the four values for each stage and then the hand-offs: DRIP to FALLING only by age, FALL to LANDING by landing or by age, and LAND to nothing. The DRIP case with onGround forced to true is worth including, because it is one place, along with LAND reaching its lifetime, where a careless merge of the two conditions would show.

@@ -14,11 +14,31 @@
  *       splat and expires.</li>
  *   <li>{@link Kind#LAND} — the short splat left where the drop landed.</li>
  * </ul>
+ * Each {@link Kind} carries the size, lifetime and fall settings of its stage.
  */
 public final class CrimsonDripParticle extends SingleQuadParticle {
 
-    /** Which stage of the drip the particle is. */
-    public enum Kind { DRIP, FALL, LAND }
+    /** Which stage of the drip the particle is, and the settings that stage runs on. */
+    public enum Kind {
+        DRIP(0.14f, 40, 0.0f, false),
+        FALL(0.14f, 60, 0.06f, true),
+        // The landing splat is drawn slightly smaller than the hanging and falling drop.
+        LAND(0.12f, 8, 0.0f, false);
+
+        private final float quadSize;
+        /** In ticks: 2 s hanging, 3 s falling, 8 ticks for the splat. */
+        private final int lifetime;
+        private final float gravity;
+        /** True only for the falling stage; colliding is what sets onGround for the landing check. */
+        private final boolean collides;
+
+        Kind(float quadSize, int lifetime, float gravity, boolean collides) {
+            this.quadSize = quadSize;
+            this.lifetime = lifetime;
+            this.gravity = gravity;
+            this.collides = collides;
+        }
+    }
 
     private final Kind kind;
 
@@ -31,17 +51,10 @@
         super(level, x, y, z, 0.0, 0.0, 0.0, sprites.first());
         this.kind = kind;
         setColor(RED, GREEN, BLUE);
-        // The landing splat is drawn slightly smaller than the hanging and falling drop.
-        this.quadSize = kind == Kind.LAND ? 0.12f : 0.14f;
-        // Only the falling stage collides, which is what sets onGround for the landing check.
-        this.hasPhysics = kind == Kind.FALL;
-        this.gravity = kind == Kind.FALL ? 0.06f : 0.0f;
-        // Lifetimes are in ticks: 2 s hanging, 3 s falling, 8 ticks for the splat.
-        this.lifetime = switch (kind) {
-            case DRIP -> 40;
-            case FALL -> 60;
-            case LAND -> 8;
-        };
+        this.quadSize = kind.quadSize;
+        this.hasPhysics = kind.collides;
+        this.gravity = kind.gravity;
+        this.lifetime = kind.lifetime;
         // Every stage starts at rest.
         this.xd = 0.0;
         this.yd = 0.0;
@@ -52,13 +65,10 @@
     public void tick() {
         super.tick();
         // The test runs after super.tick() has advanced the age.
-        if (kind == Kind.DRIP && age >= lifetime) {
-            // Aged out hanging: hand off to a falling drop at the same spot.
-            level.addParticle(CrimsonParticles.FALLING, x, y, z, 0.0, 0.0, 0.0);
-            remove();
-        } else if (kind == Kind.FALL && (onGround || age >= lifetime)) {
-            // Landed (or aged out): spawn the splat and expire.
-            level.addParticle(CrimsonParticles.LANDING, x, y, z, 0.0, 0.0, 0.0);
+        if (kind != Kind.LAND && (age >= lifetime || (kind.collides && onGround))) {
+            // Aged out or landed: hand off to the next stage at the same spot. The splat is the last.
+            level.addParticle(kind == Kind.DRIP ? CrimsonParticles.FALLING : CrimsonParticles.LANDING,
+                    x, y, z, 0.0, 0.0, 0.0);
             remove();
         }
     }
